Applying a learning path model to the screen state currently takes two separate state writes: first a copy built from zero and null arguments is stored, then the model's values are filled in. Anyone collecting the state flow can see that half-built cleared state for a moment, and another writer can slip in between the two writes. The screen should move from the old state straight to the fully updated one in a single atomic step. Each model should produce one emission, and the final contents should stay the same.

Right now invokeSuspend runs two compare-and-set loops one after the other. The first reads the current value of mutableState, casts its UiState value to LearningPathViewState, and stores Success of a copy built from zero and null arguments with mask 8384511. The second loop reads the state again and builds a copy from that with the model's energy, xp, gem, daily streak, active path id, name, level index, items, transition texts and formatted strings, using mask 23232. It then stores that as a second Success.

The file's own comment says the weakness plainly: because the first write stands on its own, a collector of the state flow may observe the intermediate value before the filled one. For a screen that means one frame rendered from the cleared copy and then the real one. The comment above the second loop names a second effect. Other writers may change the state after the first write succeeded, so the second loop deliberately rebuilds from whatever they left. The clearing and the filling are therefore not one operation. A concurrent writer's change lands on top of the cleared copy and survives into the filled one, which is an ordering nobody chose.

What I want is one compare-and-set loop. In each attempt it takes a single snapshot, applies the clearing copy to it, applies the model's fields to that result, and stores it once. If the compare-and-set fails, the whole attempt starts again from a fresh snapshot. That keeps the existing retry style of the file: read getValue, compute, compareAndSet in a do-while. It also makes the two steps atomic with respect to every other writer.

The code itself suggests a couple of other options. I could keep both loops and only drop the first compareAndSet in favour of a plain local. But then the second loop would still read the state fresh and ignore the local, so the clearing would be lost. I could also fold the two copy$default calls into a single call with a merged argument list and mask. That would require reasoning out how the two masks combine, and it would be easy to get a field wrong. Calling copy$default twice in sequence, with exactly the arguments and masks already in the file, guarantees the same final value the two writes produce today when nobody interleaves. It also keeps the change easy to review.

Concretely, I reuse the second loop's body. The declarations viewModel, mutableState and expected stay, and the outer declaration of cleared becomes a local inside the non-null branch. The loop reassigns viewModel from this.viewModel, reads mutableState and expected, and casts the value as before. When current is not null, it builds cleared from current with the zero-and-null copy and then passes cleared, rather than current, as the receiver of the filling copy. The model getters keep being read on every attempt. That matches the existing comment that a retry always rebuilds from the latest state plus the same model, so that comment stays true and can remain. The comment about the name being passed after the current level index also stays accurate.

The null case needs a look. Today a null state value makes the first write store Success(null) and the second write store Success(null) again. In the merged loop, a null current simply sets updated to null and stores Success(null) once. The comment in the else branch mentions the second write, so it has to say the write instead.

viewModel is still assigned inside the do-while, and a do-while body always runs at least once, so the variable is definitely assigned when the code after the loop uses it. The onTransitionShown check after the loop is unchanged. It reads isCompleted and getTransitionShown from the active learning path and calls viewModel.onTransitionShown at most once per model. Its comment says it runs outside both loops, which becomes outside the loop. The header comment describes two separate writes and says the callback runs after both, so it gets rewritten to describe the single write.

Here is an example. Suppose the state holds Success(S), where S is some non-null view state, and a model arrives with completed true and transitionShown false. Today a collector sees Success(copy of S from zeros and nulls) and then Success(that copy filled with the model), and onTransitionShown is called once. After the change, the collector sees only Success(filled copy), whose value equals the second emission of today, and onTransitionShown is still called once. With transitionShown true, neither version calls it.

Now suppose another writer replaces the state with Success(T) in the gap today's code leaves between the two writes. Today the final value is T filled with the model, so whatever fields the clearing copy would have reset keep T's values. After the change there is no gap. If T is written before our snapshot, the result is T cleared and then filled. If T is written after our snapshot but before our compareAndSet, our compareAndSet fails and the retry reads T, giving the same result. Either way the clearing is never skipped.

A caller will notice one thing: each model now produces one state emission instead of two, and the cleared intermediate never appears. The final value for an undisturbed update is identical. The Function2 shape, create and invoke are untouched. The file's comment says the other update lambdas bind the model the same way, and nothing here changes that binding.

A test should collect the state flow while invoking the lambda with a fixed model. It should assert exactly one new emission, equal to applying the zero-and-null copy and then the filling copy to the prior value. A second case starts from Success(null) and expects one Success(null). A third checks the onTransitionShown call count for completed true with transitionShown false and true. It is also worth a test that forces a failing first compareAndSet, for example with a state flow whose value is changed once from within getValue. That test should show the retry rebuilds from the new snapshot, still cleared and filled, with only one callback.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives a learning path model and applies it to the view model's state in
- * two separate compare-and-set writes. The first write replaces the current state with a copy
- * built from zero and null arguments. The second write fills in the model's counts, active path
- * id, name, level index and items, transition texts and formatted strings. After both writes, it
- * calls onTransitionShown when the active path is completed but its transition has not been shown.
+ * a single compare-and-set write. Each attempt takes the current state, builds a copy from zero
+ * and null arguments, then fills in the model's counts, active path id, name, level index and
+ * items, transition texts and formatted strings, and stores the result in one step. After the
+ * write, it calls onTransitionShown when the active path is completed but its transition has not
+ * been shown.
  * create and invoke bind the model the same way as in the other update lambdas.
  */
 package app.learningpath2;
@@ -53,29 +54,20 @@
         LearningPathViewModel viewModel;
         MutableStateFlow mutableState;
         Object expected;
-        LearningPathViewState cleared;
-        // First write, retried until compareAndSet succeeds. Because it is a separate write, a
-        // collector of the state flow may observe this intermediate value before the filled one.
+        LearningPathViewState updated;
+        // A single write, retried until compareAndSet succeeds. The copy built from zero and null
+        // arguments and the model's fields are applied to the same snapshot, so a collector of the
+        // state flow never observes the cleared copy on its own, and no other writer can change the
+        // state between the two steps.
         do {
             viewModel = this.viewModel;
             mutableState = viewModel.mutableState;
             expected = mutableState.getValue();
             LearningPathViewState current = (LearningPathViewState) ((UiState) expected).value;
             // A null state value yields Success(null) rather than an exception.
-            cleared = current != null
-                    ? LearningPathViewState.copy$default(current, 0, 0, 0, 0, 0, 0, null, false, false, false, null,
-                    null, null, null, null, null, null, null, null, null, 8384511) : null;
-        } while (!mutableState.compareAndSet(expected, new UiState.Success(cleared)));
-        MutableStateFlow latestState;
-        Object latestExpected;
-        LearningPathViewState updated;
-        // The state is read again because other writers may have changed it after the first write
-        // succeeded.
-        do {
-            latestState = viewModel.mutableState;
-            latestExpected = latestState.getValue();
-            LearningPathViewState current = (LearningPathViewState) ((UiState) latestExpected).value;
             if (current != null) {
+                LearningPathViewState cleared = LearningPathViewState.copy$default(current, 0, 0, 0, 0, 0, 0, null,
+                        false, false, false, null, null, null, null, null, null, null, null, null, null, 8384511);
                 // All model fields are re-read on each retry, so a retry always rebuilds from the
                 // latest state plus the same model.
                 int energy = learningPath.getEnergy();
@@ -92,16 +84,16 @@
                 String dailyStreakText = learningPath.getFormattedDailyStreak();
                 String energyText = learningPath.getFormattedEnergy();
                 // The name read above is passed as the argument after the current level index.
-                updated = LearningPathViewState.copy$default(current, activeLevel, energy, xp, gem, dailyStreak,
+                updated = LearningPathViewState.copy$default(cleared, activeLevel, energy, xp, gem, dailyStreak,
                         currentLevel, index, false, false, false, levels, null, transitionTitle,
                         transitionDescription, transitionImage, learningPath.getFormattedXp(), energyText,
                         dailyStreakText, learningPath.getFormattedFreeze(), learningPath.getFormattedGem(), 23232);
             } else {
-                // With no state value, the second write also stores Success(null).
+                // With no state value, the write stores Success(null).
                 updated = null;
             }
-        } while (!latestState.compareAndSet(latestExpected, new UiState.Success(updated)));
-        // This runs outside both loops, so it happens once per model however many retries
+        } while (!mutableState.compareAndSet(expected, new UiState.Success(updated)));
+        // This runs outside the loop, so it happens once per model however many retries
         // occurred. For example, completed true with transitionShown false calls
         // onTransitionShown, while completed true with transitionShown true does not.
         if (learningPath.getActiveLearningPath().isCompleted()
